Tapping "Отменить без сохранения" on the running session screen drops the activity at once and leaves the screen. That button is full width and sits directly under "Завершить и сохранить", so one misplaced tap can lose a long walk with nothing asked.

Please make cancelling ask for confirmation first. The question should say what will not be saved, including distance and route for kinds that track location. Declining, or dismissing the question, must leave the session running and the screen open. Confirming should behave as cancelling does today. The question should survive a screen rotation. Finishing and saving stays a single tap.

The cancel button's `onClick` calls `model.cancel()` and then `onBack()` in the same click. Nothing stands between the tap and the loss of the session, and the button's own label says that nothing is saved. The button fills the width and comes right after the one labelled by `FinishButtonLabel`, which is also full width. Two neighbouring targets of the same width therefore have opposite results, and the destructive one is the one a thumb reaches when it lands slightly low.

I want a confirmation step between the tap and the call. I considered making the button smaller or moving it away from the finish button, but that only makes a wrong tap less likely and still gives no way back after one. An undo offered afterwards would need the view model to keep the discarded session alive, and that reaches well beyond this screen. A Material 3 `AlertDialog` stays inside this composable and leaves the view model's contract alone.

The button will only set a flag, `confirmingCancel`, and the dialog is composed while that flag is true. Confirming clears the flag and then runs `model.cancel()` followed by `onBack()`, in the same order as now and still without waiting for the session flow to turn null. I keep that order because the session should be told to stop before the screen goes away. The comment that explains this order moves to the confirm handler, since it would be false next to a button that only opens a question.

Take a session whose kind tracks location, with one tap on cancel. Under the present lines that tap produces one `model.cancel()` and one `onBack()`, and the session is gone. Under the new lines the same tap changes `confirmingCancel` from false to true and calls neither. A following tap on "Не сохранять" produces exactly one call of each, while "Вернуться к тренировке" sets the flag back to false and produces none.

The flag uses `rememberSaveable`, so rotating the phone while the question is open does not silently close it. I declare it after `val current = session ?: return`, together with the dialog. If the session ends some other way while the question is open, the composable returns before reaching the dialog, so the question disappears with the session it was about. It also means the dialog can read `current.kind` without a null check. The comment about the effects above the early return stays true, because no effect is added below it.

The wording needs care, because "Отменить" as a button inside a dialog about cancelling can be read either as cancelling the workout or as closing the dialog. I therefore name the outcomes: "Не сохранять" discards, and "Вернуться к тренировке" goes back. The discard button takes the theme's error colour so that it stands apart. The body text depends on `tracksLocation`: a tracked kind loses time, distance and route, while any other kind is told only about its time. Mentioning a route for an activity that never records one would be confusing.

Pressing the system back button or tapping outside the dialog goes through `onDismissRequest`, which I connect to the same handler as the decline button. Every way out except the explicit discard therefore keeps the session. Nothing in the flow pauses the activity while the question is shown, and I think that is right: somebody who opened it by mistake should not lose time from the workout. The opening comment of the file counts two pieces of local state, so it has to count this third one as well.

A Compose UI test should pin down four things. Tapping cancel shows the question and calls neither `cancel` nor `onBack`. Declining closes the question, again without either call. Confirming calls each of them once, with `cancel` first. The body mentions the route only when the kind tracks location. A further check could recreate the composition through saved state while the question is open and expect it to be there still.

@@ -2,10 +2,10 @@
  * Shows a running activity session with a shared timer and, for location-tracked kinds, a location
  * warning, distance, track point count and route map. The main composable collects the session,
  * elapsed time, pet name and participants from `ActivitySessionViewModel` and redraws whenever any
- * of them changes. It also holds two pieces of local state: the latest location issue, rechecked
- * on every resume, and the keep-screen-on choice. The finish, cancel and per-participant controls
- * send their actions back to the view model. `formatElapsed` turns the millisecond counters used
- * here into clock text.
+ * of them changes. It also holds three pieces of local state: the latest location issue, rechecked
+ * on every resume, the keep-screen-on choice, and whether the cancel confirmation is open. The
+ * finish, cancel and per-participant controls send their actions back to the view model.
+ * `formatElapsed` turns the millisecond counters used here into clock text.
  */
 package com.zenranex.app.ui.activity
 
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -138,6 +139,22 @@
     // The effects above are declared before this early return, so they stay registered even while
     // the session is null.
     val current = session ?: return // пока сессия не пришла — показывать нечего
+
+    // Отмена теряет запись, поэтому сначала переспрашиваем.
+    var confirmingCancel by rememberSaveable { mutableStateOf(false) }
+    if (confirmingCancel) {
+        CancelConfirmDialog(
+            tracksLocation = current.kind.tracksLocation,
+            onConfirm = {
+                confirmingCancel = false
+                // The model is told first, then the screen navigates back immediately, without
+                // waiting for the session flow to turn null.
+                model.cancel()
+                onBack()
+            },
+            onDismiss = { confirmingCancel = false },
+        )
+    }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -274,13 +291,9 @@
                     .fillMaxWidth()
                     .height(52.dp),
             ) { FinishButtonLabel() }
-            // Cancel tells the model first and then navigates back immediately, without waiting
-            // for the session flow to turn null.
+            // Cancel only opens the confirmation; the session is dropped from there.
             TextButton(
-                onClick = {
-                    model.cancel()
-                    onBack()
-                },
+                onClick = { confirmingCancel = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
@@ -327,6 +340,25 @@
 @Composable
 private fun CancelButtonLabel() {
     Text("Отменить без сохранения")
+}
+
+/** Вопрос перед отменой: называет, что именно не сохранится. */
+@Composable
+private fun CancelConfirmDialog(tracksLocation: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Отменить без сохранения?") },
+        text = {
+            Text(if (tracksLocation) "Время, дистанция и маршрут не сохранятся." else "Время тренировки не сохранится.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) { Text("Не сохранять") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Вернуться к тренировке") } },
+    )
 }
 
 @Composable
